When a parts list load finishes with no rows, the screen is just blank. Nothing tells the user that loading is over, or which task filter and date range produced the blank, so an empty month looks the same as a stuck screen.

Show a short message in the list area in that case, naming the current filter and date and reminding the user that pulling down refreshes. From there the user should be able to open the date menu, and also the filter menu whenever the filter button is available. The message must never appear during loading or over existing rows, and pull-to-refresh must keep working.

The activity learns about the state of the list through a few callbacks. Today onRefreshHeadView passes straight to data_list, onRefreshComplete does the same, and onNotifyDataSetChanged only tells mAdapter to redraw. None of them looks at whether there is anything to draw. When a load ends with no rows, the refresh head goes away and the area under the date bar stays empty.

That is awkward on this screen in particular, because an empty result is an ordinary outcome. The user steps through periods with last_image and next_image and narrows the list with the filter, so landing on a period without parts is easy. The title and date are on screen, but nothing connects them to the blank below or says that the load has ended.

The information I need is already here. title_text holds the current filter name, date_text holds the current period, and mAdapter knows its row count, since it is handed to the list as its adapter. The only missing piece is whether a load is running. I keep that as one boolean, mLoading, raised when a refresh starts and lowered when onRefreshComplete arrives.

I start mLoading as true. Before the first load has completed, an empty adapter means only that nothing has been fetched, and a message at that point would be wrong. It also means the count is not read before the first completion, because the loading test comes first in the condition. The logic is constructed before the adapter, so the notice has to exist before the logic does; I build it immediately after the listeners are wired.

The order inside the callbacks matters. In onRefreshHeadView and in the listener's onHeadLoading I raise the flag and hide the notice before passing the call on. If the load ends synchronously, for instance because a request cannot be sent, completion then lowers the flag last and the notice appears. Raising the flag afterwards would overwrite that completion and leave the screen silent, which is exactly the complaint.

RecordPartsLogic calls both onRefreshComplete and onNotifyDataSetChanged, and I do not want to depend on which comes first. Both therefore end by re-evaluating the same condition. If completion comes first and rows are stored a moment later, the second call hides the notice; if the rows are already stored, the first call finds a positive count. onShowTitle and onShowDate re-evaluate too, so a label that arrives late still reaches the message.

Take a finished load with title 全部任务, date 2016-03 and no rows. Under the present lines onRefreshComplete ends the refresh, onNotifyDataSetChanged redraws nothing, and the user sees an empty area. Under the new lines mLoading is false and getCount() is 0, so the notice reads 全部任务, then 2016-03, then 没有可显示的记录，下拉可刷新, each on its own line. If the same load yields 3 rows, the count test keeps the notice gone and the list looks as it does now.

The wording is deliberately modest. onRefreshComplete carries no result, so it is probably also called when a request fails. Claiming that the period has no records could then be false. Saying that there are no records to show, and that pulling down refreshes, is true in both cases and offers the right next step. Distinguishing failure from emptiness would need a new signal from the logic, which is a separate matter.

ListView's own setEmptyView is the obvious alternative, but it hides the list while the adapter is empty, and the pull gesture lives on the list. Using it would take away the refresh that the message recommends. A message row inside the list is no better: onItemClick reaches the logic with positions derived from list rows, and an extra row would probably turn into a tap on a part that does not exist.

So the notice lies over the list instead. I put data_list into a FrameLayout that takes over its index and layout params in the parent, and centre the notice in that frame. Adding it to the whole activity window would be shorter, but it would then sit above everything in the layout, including whatever dims the screen behind an open menu. Inside the frame it keeps the list's place in the drawing order. One thing still has to be checked in the layout resource: if the parent is a RelativeLayout and a sibling is positioned relative to the list's id, that anchor has to be looked at, because the list is no longer a direct child.

Touch handling follows from the views chosen. The container and the message text are not clickable, so a touch starting on them falls through to the list and can still become a pull. Only the two action labels take touches. They are wired to the same listener object as everything else on the screen; since they are created in code and have no resource id, onClick compares them by reference before the switch. Borrowing the id of select_image would avoid that branch, but duplicate ids make later lookups ambiguous.

The date action calls mRecordDateMenu.showMenu(), and the filter action calls mTitleMenu.showMenu(mLogic.getScreenType()), the same call the filter button makes. The logic switches that button between VISIBLE and GONE through onSetVisibility, so the second action has to follow it, or the notice would offer a filter that the screen is withholding. I copy the button's visibility when the notice is built and mirror it in onSetVisibility afterwards.

Overlapping loads are the remaining loose end. If a second refresh starts before the first completes, the first completion lowers the flag and the notice may show briefly until the second one finishes. Counting loads would cure that only if every start had exactly one completion, which I cannot take for granted: a programmatic refresh may also trigger onHeadLoading, giving two starts for one end. A boolean recovers at the next completion, whereas a wrong count could suppress the notice for good.

A test should pin down the condition with stubbed logic and adapter data: no notice before the first completion, a notice after a completion with zero rows, none after one with rows, and none once onRefreshHeadView or onHeadLoading has run. It should repeat the completion case with the two callbacks in both orders. It should also change the title and date while the notice is up and expect the new text, set the filter button to GONE and expect the filter action gone, and check that a drag starting on the message text still reaches the list.

@@ -3,16 +3,22 @@
  * data work to RecordPartsLogic. One inner listener object takes clicks, both menus' selections,
  * pull-to-refresh and row taps and forwards each to the logic or a menu. The logic calls back
  * through the protected methods to set the title, date label, filter button visibility and list
- * state. onDestroy asks the logic to unregister its receiver before the activity is torn down.
+ * state. When a load has ended without rows, a notice over the list names the filter and date and
+ * offers both menus. onDestroy asks the logic to unregister its receiver before the activity is
+ * torn down.
  */
 package com.lanvelin.order.record.parts;
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.quadalix.MyActivity;
@@ -27,6 +33,13 @@
 
 	private ImageView last_image, next_image, select_image;
 	private TextView date_text, title_text;
+	
+	// The notice shown over the list when a finished load left it without rows.
+	private LinearLayout empty_layout;
+	private TextView empty_text, empty_date_text, empty_sift_text;
+	
+	// True until the first load completes, so the notice never shows before there is a result.
+	private boolean mLoading = true;
 	
 	private RefreshListView data_list;
 	
@@ -79,6 +92,9 @@
 		next_image.setOnClickListener(mRecordBalanceListener);
 		data_list.setOnItemClickListener(mRecordBalanceListener);
 		
+		// Built before the logic, whose callbacks update the notice.
+		onInitEmptyNotice(mRecordBalanceListener);
+		
 		
 		// The adapter reads its rows from the logic, so the logic must exist first.
 		mLogic = new RecordPartsLogic(this);
@@ -95,12 +111,94 @@
 		mLogic.onInitData();
 	}
 	
+	/**
+	 * Puts the list into a frame of its own and centres the empty notice over it. The frame takes
+	 * over the list's index and layout params, so the notice stays inside the list area and keeps
+	 * the list's place in the drawing order.
+	 */
+	private void onInitEmptyNotice(View.OnClickListener listener){
+		ViewGroup parent = (ViewGroup) data_list.getParent();
+		ViewGroup.LayoutParams params = data_list.getLayoutParams();
+		int index = parent.indexOfChild(data_list);
+		
+		FrameLayout list_frame = new FrameLayout(this);
+		parent.removeViewAt(index);
+		list_frame.addView(data_list, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		parent.addView(list_frame, index, params);
+		
+		empty_text = onCreateNoticeText(0xFF888888);
+		empty_date_text = onCreateNoticeText(0xFF3388CC);
+		empty_date_text.setText("选择其他日期");
+		empty_date_text.setOnClickListener(listener);
+		empty_sift_text = onCreateNoticeText(0xFF3388CC);
+		empty_sift_text.setText("切换筛选条件");
+		empty_sift_text.setOnClickListener(listener);
+		// The filter can be offered here only while its button is on screen.
+		empty_sift_text.setVisibility(select_image.getVisibility());
+		
+		// The container and the message are not clickable, so a pull that starts on them still
+		// reaches the list.
+		empty_layout = new LinearLayout(this);
+		empty_layout.setOrientation(LinearLayout.VERTICAL);
+		empty_layout.setGravity(Gravity.CENTER_HORIZONTAL);
+		empty_layout.addView(empty_text);
+		empty_layout.addView(empty_date_text);
+		empty_layout.addView(empty_sift_text);
+		empty_layout.setVisibility(View.GONE);
+		list_frame.addView(empty_layout, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+	}
+	
+	private TextView onCreateNoticeText(int color){
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		TextView text = new TextView(this);
+		text.setTextColor(color);
+		text.setTextSize(15);
+		text.setGravity(Gravity.CENTER);
+		text.setPadding(padding, padding, padding, padding);
+		return text;
+	}
+	
+	/**
+	 * Marks a load as started. Call it before the load is passed on, so that a load which ends at
+	 * once is still seen as ended.
+	 */
+	private void onLoadStarted(){
+		mLoading = true;
+		onUpdateEmptyNotice();
+	}
+	
+	/**
+	 * Shows the notice if no load is running and the list has no rows, and hides it otherwise.
+	 */
+	private void onUpdateEmptyNotice(){
+		if(mLoading || mAdapter.getCount() > 0){
+			empty_layout.setVisibility(View.GONE);
+			return;
+		}
+		StringBuilder notice = new StringBuilder();
+		if(title_text.length() > 0){
+			notice.append(title_text.getText()).append('\n');
+		}
+		if(date_text.length() > 0){
+			notice.append(date_text.getText()).append('\n');
+		}
+		// Worded to hold for a failed load as well, which ends in the same way.
+		notice.append("没有可显示的记录，下拉可刷新");
+		empty_text.setText(notice);
+		empty_layout.setVisibility(View.VISIBLE);
+	}
+	
 	protected void onShowTitle(String title){
 		title_text.setText(title);
+		onUpdateEmptyNotice();
 	}
 	
 	protected void onSetVisibility(int visibility){
 		select_image.setVisibility(visibility);
+		empty_sift_text.setVisibility(visibility);
 	}
 	
 	protected void onReportDate(int type, int plus, long stime, long etime){
@@ -109,18 +207,23 @@
 	
 	protected void onShowDate(String date){
 		date_text.setText(date);
+		onUpdateEmptyNotice();
 	}
 	
 	protected void onRefreshHeadView(){
+		onLoadStarted();
 		data_list.onRefreshHeadView();
 	}
 	
 	protected void onRefreshComplete(){
 		data_list.onRefreshComplete();
+		mLoading = false;
+		onUpdateEmptyNotice();
 	}
 	
 	protected void onNotifyDataSetChanged(){
 		mAdapter.notifyDataSetChanged();
+		onUpdateEmptyNotice();
 	}
 	
 	/**
@@ -132,6 +235,15 @@
 
 		@Override
 		public void onClick(View v) {
+			// The notice's actions are created in code and have no resource id to switch on.
+			if(v == empty_date_text){
+				mRecordDateMenu.showMenu();
+				return;
+			}
+			if(v == empty_sift_text){
+				mTitleMenu.showMenu(mLogic.getScreenType());
+				return;
+			}
 			switch (v.getId()) {
 			case R.id.back_image:
 				finish();
@@ -182,6 +294,7 @@
 		public void onHeadLoading() {
 			// Pull-down refresh goes to the logic; foot loading does nothing and no footer view is
 			// supplied.
+			onLoadStarted();
 			mLogic.onHeadLoading();
 		}
 
